The coupon detail rows are held in the view holder that belongs to the coupon list adapter, although the detail adapter declares a holder of its own with the same three text fields and never uses it. A change made for the list screen can therefore break the detail screen. Make the detail adapter stand on its own holder, with the row-filling code in one place. The number, name and amount texts must stay exactly as they are.

Today onCreate inflates item_coupon_detail_layout and wraps the row in CouponListAdapter.ViewHolder, and onBind checks for that same type, casts to it and sets tvCouponId, tvCouponName and tvCouponAmount. Yet this adapter has its own nested ViewHolder, whose constructor looks up tv_coupon_id, tv_coupon_name and tv_coupon_amount into fields of the same names. So there are two holders for one row, and the one declared next to the layout it suits is idle. The detail layout has to satisfy whatever lookups the list adapter makes, which is a dependency nobody would expect when working on the list screen.

There are two ways to end the duplication. I could drop the nested class and keep borrowing, but that keeps the coupling, and ViewHolder is a public nested type, so removing it could break a reference elsewhere. Using the local holder solves the actual problem and takes no name away. Inside this class the simple name ViewHolder resolves to the nested one, so onCreate and onBind both become shorter and need no new import.

Once the holder is local, it is also the natural home for the three setText calls. I want a bind method on it that takes the CouponEntity.Bo, leaving onBind with only the type check and a single call. The fields then get looked up and filled in the same class, and the comment about NumberUtils.onAmountOfMoneyThree moves along with the amount line it explains. I am leaving the fields' access as it is, because tightening it is not needed here and something in the package might read them. The header comment currently says rows live in the list adapter's holder, which stops being true, so it has to be reworded too.

For a coupon with number "A100" and name "Spring", the present lines give "卡劵编码：A100" and "卡劵名称：Spring", and the new ones give the same, since the format strings and getters are carried over untouched. An amount of 12.5 still passes through NumberUtils.onAmountOfMoneyThree and lands after "卡劵金额：¥" as before. What differs is the runtime type of the holder: onCreate now returns this adapter's own ViewHolder. A CouponListAdapter.ViewHolder handed to onBind, which is filled today, would be left unbound, but the adapter creates its own holders, so that should not arise in normal use. CouponDetailActivity constructs the adapter with no arguments, and that keeps working.

The one thing to confirm beforehand is the ids. The list holder probably looks up the same three ids, given the matching field names, but if it used a different one, the local lookup could yield null and the first setText would throw. Checking that item_coupon_detail_layout carries tv_coupon_id, tv_coupon_name and tv_coupon_amount settles it.

A test worth having inflates a row through onCreate, asserts that the result is a CouponDetailAdapter.ViewHolder, binds a coupon with known values and compares all three texts, including the amount with its ¥ sign. A second case can pass some unrelated holder to onBind and expect it to return quietly, because the type check stays in place.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon items for a detail list, showing each coupon's number, name and formatted amount
- * with Chinese labels. Rows are inflated from the detail layout but held in
- * CouponListAdapter.ViewHolder, so that layout must carry the ids that holder looks up. Only the
- * holder's three text fields are filled here.
+ * with Chinese labels. Rows are inflated from the detail layout and held in this adapter's own
+ * ViewHolder, which both looks up and fills the three text fields, so that layout must carry the
+ * ids the holder looks up.
  */
 package com.galneto.isales.ui.view.isales.activity.coupon.adapter;
 
@@ -23,19 +23,14 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_detail_layout, parent, false);
-        return new CouponListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, CouponEntity.Bo bo) {
         // The type check guards the cast; a holder of any other type is left unbound.
-        if(holder instanceof CouponListAdapter.ViewHolder) {
-            CouponListAdapter.ViewHolder viewHolder = (CouponListAdapter.ViewHolder) holder;
-            viewHolder.tvCouponId.setText(String.format("卡劵编码：%s", bo.getCouponNumber()));
-            viewHolder.tvCouponName.setText(String.format("卡劵名称：%s", bo.getCouponName()));
-            // The raw double amount goes through NumberUtils.onAmountOfMoneyThree before it is
-            // placed after the ¥ sign.
-            viewHolder.tvCouponAmount.setText(String.format("卡劵金额：¥%s", NumberUtils.onAmountOfMoneyThree(bo.getDiscountAmount())));
+        if(holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(bo);
         }
     }
 
@@ -51,5 +46,14 @@
             tvCouponName = itemView.findViewById(R.id.tv_coupon_name);
             tvCouponAmount = itemView.findViewById(R.id.tv_coupon_amount);
         }
+
+        // Fills the row with the labelled number, name and amount of one coupon.
+        void bind(CouponEntity.Bo bo) {
+            tvCouponId.setText(String.format("卡劵编码：%s", bo.getCouponNumber()));
+            tvCouponName.setText(String.format("卡劵名称：%s", bo.getCouponName()));
+            // The raw double amount goes through NumberUtils.onAmountOfMoneyThree before it is
+            // placed after the ¥ sign.
+            tvCouponAmount.setText(String.format("卡劵金额：¥%s", NumberUtils.onAmountOfMoneyThree(bo.getDiscountAmount())));
+        }
     }
 }
